When sign-up creates the account but the user still ends up at the manual login, nothing records why. A failed session load and a contradictory server answer should each leave a diagnostic trace with the available cause, without exposing the session token or changing what the user sees.

After a successful creation request, two situations send the user to the manual login without explaining it. If `repository.loadSession(token)` fails, the code tests `account.isFailure` and calls `callback` with a fixed text, so the exception held by `account` is dropped. If the token is blank although `loginRequired` is false, the condition `loginRequired || token.isBlank()` treats this contradictory answer like an ordinary request to log in. Both are unexpected results, and the fallback text for a blank message is the same sentence that the failed session load shows, so the screen cannot tell them apart.

I want a warning at each of these two points. Writing the cause to `errorFlow` would be the other obvious route, but the account already exists, and the present comment says deliberately that `errorFlow` and `statusFlow` stay unchanged. A log entry keeps that decision intact. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is private to the file and takes its name from `AccountModerationCoroutine`.

Suppose `loadSession` fails with `IOException("timeout")`. Today the user is asked to sign in and the exception disappears; afterwards the same callback runs, and a warning carries the exception with its stack trace. With `loginRequired` false and a blank token, the branch is entered silently today; afterwards it first logs that the two values contradict each other. With `loginRequired` true, nothing is logged, because a manual login is then the expected result. Inside the branch, `!loginRequired` is a sufficient check, since only a blank token can have led there in that case.

My messages contain neither the token nor any form field. Whether an exception from `loadSession` could carry the token in its own text still has to be checked in the repository. A test can attach a `Handler` to the logger and pin down one warning for each of the two cases, the attached exception for the failed load, and no warning when `loginRequired` is true.

@@ -10,11 +10,16 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Records why a created account ends at the manual login. Tokens and form fields are never logged. */
+private val signUpLogger: Logger = Logger.getLogger(AccountModerationCoroutine::class.java.name)
 
 /**
  * The coroutine class the first commit's callers build for this file's jobs (its compiled form, the trailing
@@ -101,6 +106,11 @@
         }
         // Without a usable session the user has to log in manually.
         if (loginRequired || token.isBlank()) {
+            // Only a blank token leads here when no login is required, so the response contradicts
+            // itself.
+            if (!loginRequired) {
+                signUpLogger.warning("Account created, but no login is required and the session token is blank.")
+            }
             // The busy flag is cleared here because this branch returns early and never reaches
             // the clearing after the session load.
             busyFlow.value = false
@@ -112,9 +122,14 @@
         val account = ErrorUtils.runRequest { repository.loadSession(token) }
         busyFlow.value = false
         account.onSuccess { onSession(it) }
-        // The account already exists at this point, so a failed session load only asks the user to
-        // sign in. errorFlow and statusFlow are left unchanged.
+        // The account already exists at this point, so a failed session load asks the user to sign
+        // in and leaves errorFlow and statusFlow unchanged. The cause goes to the log only.
         if (account.isFailure) {
+            signUpLogger.log(
+                Level.WARNING,
+                "Account created, but its session could not be loaded.",
+                account.exceptionOrNull()
+            )
             callback("Dein Velmora Account wurde erstellt. Bitte melde dich jetzt an.")
         }
     }
